In the coupon list layout, the expiry text gets its own color only on a coupon's last day. A coupon with two days left looks the same as one with two months left, so users easily miss coupons that are about to run out.

Let the screen that shows the list choose how many days before expiry the highlight starts. Without a choice, everything looks as it does today. Changing the choice while a row is displayed should update that row's expiry text and color without rebinding the rest. The wording, point coupons, unavailable coupons and the other three layouts stay as they are.

The expiry color in the coupon layout has three possible values, and the present code picks between them by comparing strings. It loads the same-day string 2132017848 into todayText and checks whether expiryText has the same content. If it has, the color is 2131100687. Otherwise an available coupon gets 2131099766, and the remaining case gets the unavailable color. The highlight is therefore a side effect of the wording, so it can only ever cover the one day that has a wording of its own.

That is the real obstacle to an earlier highlight. The days-left text contains a number, so there is no single string to compare it with. The number itself is known a little earlier, where daysLeft is tested against 0L and then chooses between the same-day string and the days-left format. By the time the color is chosen, only the finished text is used. I want the decision to be made where daysLeft is still at hand, and then carried down to the color.

I therefore introduce a local flag, endsSoon, which starts as false. It is set inside the branch that has already established daysLeft >= 0L, with the comparison daysLeft <= expiryHighlightDays. The color choice then asks for endsSoon first and for couponItem.available second. The comparison includes the limit, so a window of 3 covers coupons with 0, 1, 2 and 3 days left. That is how I would expect someone to read "three days before expiry".

The default window is 0, which has to reproduce the present result. With daysLeft equal to 0, today's text equals the same-day string and the color is 2131100687. Under the new rule 0 <= 0 holds, so the color is the same. With daysLeft equal to 1 and the default window, the text comes from the days-left format and the color is 2131099766 under both rules. A screen that never touches the new property should notice nothing.

With a window of 3, a coupon that has 2 days left shows the difference. Today the text is the days-left format filled with 2 and the color is 2131099766. With the new rule the text is the same, because the choice of string still depends only on daysLeft == 0L, but 2 <= 3 sets endsSoon and the color becomes 2131100687. A coupon with 4 days left stays at 2131099766, because 4 is outside the window.

A negative daysLeft needs no extra check. The assignment sits inside the daysLeft >= 0L block, so an available coupon whose end date has passed keeps endsSoon at false, keeps its empty text and takes the ordinary available color. Point coupons and unavailable coupons never reach that block either, so no window can highlight them. Point coupons show a use date and no count of days, so I see no sensible meaning for the window there.

There is one theoretical difference from comparing text. If some other expiry text happened to be identical to the same-day string, the present code would highlight it and the new code would not. I regard that as an accident of the old approach and not as behavior to preserve. I could keep the string comparison and join it to the flag with an or, but then two rules would decide the same question, and the weaker one would still depend on translations.

The next question is where the window belongs. Putting it on MyCouponCell would fit the way the item carries its other values, but that means changing a type outside this class and repeating one list-wide setting on every cell. Accepting it through setVariable would need a second variable id, and those ids are probably shared with the layouts, so I do not want to invent one here. A plain property on the binding needs neither. The constructor keeps its three parameters, so the code that creates the binding with layout ids 0 to 3 is unaffected.

The property has to take part in the dirty-bit scheme, otherwise a change made after the first bind would stay unseen until the item is set again. In layout 3, bit 1 means that the item was set and bit 2 means that everything is invalid, so bit 4 is free for the window. The setter marks it under the same lock that guards dirtyFlags and then calls requestRebind. Layouts 0 and 1 already use 4 for full invalidation, and for this reason the setter returns before touching the flags unless layoutId is 3.

The setter also normalizes its input. A negative window has no useful meaning, and taken literally it would switch off even the last-day highlight, so it is treated as 0. Setting -5 on a fresh binding therefore leaves the field at 0 and requests nothing. Setting the value that is already stored returns early as well, which is convenient for a list that assigns the window every time it binds a row.

On the receiving side, bindCouponItem computes itemDirty from the mask 3L and returns when it is zero. A pass with only bit 4 set would therefore end there without updating anything. I use that early exit: if bit 4 is set and the item is not null, it runs only the expiry section and then returns. The null check matters because a screen may set the window on a binding that has no item at that moment. If bit 4 arrives together with bit 1 or 2, the full pass covers the expiry section anyway.

To run the expiry section alone, it has to be callable on its own, so it becomes bindCouponExpiry with the CouponContent as its parameter. The condition text follows it and needs only the coupon and its availability, so it becomes bindCouponCondition. The two statements for the hospital mark sit between those sections today and use locals of bindCouponItem, so they move ahead of both calls. They touch only cardView, and the expiry section works on a different view, so the order between them does not affect what is displayed.

Two comments would become false if I left them alone. The comment on invalidateAll calls its bit the highest meaningful one, which no longer holds for layout 3, where full invalidation is 2 and the window is 4. The comment on bindCouponItem says that it returns early when neither bit is set, and it now has a third bit to explain. The description of dirtyFlags also needs the new meaning of 4, because the same number means something else in layouts 0 and 1.

A test should fix the boundaries with an available discount coupon. With the default window, 0 days left gives 2131100687 and 1 day left gives 2131099766. With a window of 3, 3 days left is highlighted and 4 days left is not. An unavailable coupon and an available point coupon should keep their colors with a large window. One more case should bind a row, change the window, execute the pending bindings and check that the color follows, and another should set the window in a different layout and check that dirtyFlags is unchanged.

@@ -56,10 +56,33 @@
      * Pending-rebind bit set, read and cleared under a lock on this binding. For layouts 0 and 1:
      * bit 1 means the observed slot-0 value changed, 2 means the item variable was set and 4 means
      * everything is invalid. For layouts 2 and 3: 1 means the item was set and 2 means everything
-     * is invalid. It starts as -1, so a pending check before the constructor's invalidateAll still
-     * reports work.
+     * is invalid. In layout 3 only, 4 means expiryHighlightDays changed. It starts as -1, so a
+     * pending check before the constructor's invalidateAll still reports work.
      */
     var dirtyFlags: Long = -1
+    /**
+     * How many days before its end an available non-POINT coupon in layout 3 gets the highlighted
+     * expiry color. The limit is inclusive: 3 covers coupons with 0 to 3 days left. The default 0
+     * highlights the last day only, and a negative value is treated as 0. It belongs to the
+     * binding and not to the item, so it stays in place when the item is replaced. The other
+     * layouts ignore it.
+     */
+    var expiryHighlightDays: Int = 0
+        set(value) {
+            val days = value.coerceAtLeast(0)
+            if (field == days) {
+                return
+            }
+            field = days
+            // Bit 4 means full invalidation in layouts 0 and 1, so only layout 3 may set it here.
+            if (layoutId != 3) {
+                return
+            }
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4
+            }
+            requestRebind()
+        }
     /**
      * Holds a view in layouts 1 to 3 but the SettingItem variable in layout 0, so its runtime type
      * depends on layoutId.
@@ -181,8 +204,9 @@
     }
 
     /**
-     * Sets only the highest meaningful bit (4 or 2). The bind routines treat that bit as covering
-     * every section, including listener setup, which no other bit triggers.
+     * Sets only the bit that means everything is invalid: 4 for layouts 0 and 1, 2 for layouts 2
+     * and 3. The bind routines treat that bit as covering every section, including listener setup,
+     * which no other bit triggers.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -493,9 +517,10 @@
     }
 
     /**
-     * Binds the layout-3 coupon item on either bit and returns early when neither is set. Every
-     * text view is enabled or disabled according to the coupon's availability. The !! on coupon
-     * and item means this routine expects a non-null item whenever it is dirty.
+     * Binds the whole layout-3 coupon item on bit 1 or 2. When neither is set, bit 4 (a changed
+     * highlight window) refreshes only the expiry text and its color. Every text view is enabled
+     * or disabled according to the coupon's availability. The !! on coupon and item means this
+     * routine expects a non-null item whenever bit 1 or 2 is set.
      */
     private fun bindCouponItem() {
         val dirty = takeDirtyFlags()
@@ -524,6 +549,11 @@
             name = coupon?.name
         }
         if (itemDirty == 0L) {
+            // The window can be set while there is no item yet; the item's own bit then triggers
+            // the full pass later.
+            if ((dirty and 4L) != 0L && content != null) {
+                bindCouponExpiry(content.item)
+            }
             return
         }
 
@@ -545,11 +575,22 @@
         subtitleView.setVisible(duplicateApplyable)
         subtitleView.isEnabled = available
 
-        // Expiry / usage text and its color
+        cardView.setVisible(hospital)
+        (cardView as AppCompatTextView).isEnabled = available
+
+        bindCouponExpiry(item!!)
+        bindCouponCondition(coupon, available)
+    }
+
+    /**
+     * Sets the expiry / usage text of a layout-3 coupon and its color. It is separate from the
+     * other coupon views because a changed expiryHighlightDays affects nothing else.
+     */
+    private fun bindCouponExpiry(couponItem: CouponContent) {
         val expiryView = imageView as AppCompatTextView
         val resources = expiryView.resources
-        val couponItem = item!!
         var expiryText = ""
+        var endsSoon = false
         // For available non-POINT coupons, daysLeft picks the text: 0 gives the same-day string, a
         // positive value fills the days-left format (for example 3 becomes that string with 3),
         // and a negative value leaves the text empty. For available POINT coupons, the use date is
@@ -565,6 +606,8 @@
                 }
                 else -> {
                     if (daysLeft >= 0L) {
+                        // The window only affects the color; the wording depends on daysLeft alone.
+                        endsSoon = daysLeft <= expiryHighlightDays
                         expiryText = if (daysLeft == 0L) {
                             resources.getString(2132017848)
                         } else {
@@ -596,10 +639,10 @@
                 }
             }
         }
-        val todayText = expiryView.context.getString(2132017848)
-        // The color is chosen by matching the text against the same-day string, so a same-day text
-        // gets its own color before availability is checked.
-        val colorRes = if (expiryText.contentEquals(todayText)) {
+        // endsSoon is set only for available non-POINT coupons inside the highlight window, which
+        // always includes the last day. It is checked before availability, because such a coupon
+        // would otherwise get the ordinary available color.
+        val colorRes = if (endsSoon) {
             2131100687
         } else if (couponItem.available) {
             2131099766
@@ -609,11 +652,13 @@
         val color = ColorResolver.getColor(expiryView.context, colorRes)
         expiryView.text = expiryText
         expiryView.setTextColor(color)
-
-        cardView.setVisible(hospital)
-        (cardView as AppCompatTextView).isEnabled = available
-
-        // Usage condition text built from the coupon's minimum payment and maximum discount
+    }
+
+    /**
+     * Sets the usage condition text of a layout-3 coupon, built from the coupon's minimum payment
+     * and maximum discount.
+     */
+    private fun bindCouponCondition(coupon: CouponTemplate, available: Boolean) {
         val conditionView = clickListener as AppCompatTextView
         val benefitType = coupon.benefitType
         // Each amount comes from the first condition of its type and falls back to 0 when there is
